When a nudge finishes growing to fullscreen, the fullscreen button is hidden and the minimise button appears. A keyboard, D-pad or screen reader user who was on the fullscreen button loses their place at that moment. Their focus should continue on the minimise button, so they can shrink the nudge again directly. Focus that is somewhere else must not be moved.

At the end of the animation, the listener sets fullscreenController to GONE and then sets minimiseController to VISIBLE. Nothing in that swap considers focus. A view that becomes GONE gives up both input focus and accessibility focus. The framework then either picks another target by its own search or leaves nothing focused. The two buttons are counterparts, so the minimise button is the natural place to continue, but the present code never says so.

The order of the steps matters. A GONE view cannot take focus, so minimiseController has to become visible first. The focus state of fullscreenController also has to be read before that view is hidden, because afterwards it always reports false. I therefore show the minimise button, hand over the focus, and only then hide the fullscreen button. Once the swap is complete, the visibility values are the same as today. Simply calling requestFocus on minimiseController every time would be shorter, but it would pull focus away from a user who has moved to another control while the nudge grows. That is why the handover depends on what fullscreenController holds.

Input focus and accessibility focus are separate in Android, so I treat them separately. Input focus moves with requestFocus. Accessibility focus moves with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, which needs one new import. I read both flags before moving either, so that the first move cannot influence the second check. The constructor stays as it is, so the addListener call in ResizeableNudgeBuilder needs no change.

Take a D-pad user whose focus is on the fullscreen button, so isFocused is true and isAccessibilityFocused is false. Under the present lines, the button becomes GONE and its focus is dropped, with no request for the minimise button. Under the new lines, minimiseController is VISIBLE when requestFocus runs, so it takes the focus before the other button disappears. Now take a user who taps the button in touch mode, where both flags are normally false. Neither request is made, and only the visibility swap happens, as today. If minimiseController is not focusable, requestFocus returns false and the swap still completes.

A test should give fullscreenController input focus, call onAnimationEnd, and check that minimiseController is focused and fullscreenController is GONE. A second test should focus an unrelated view and check that it keeps its focus. The accessibility path deserves its own check with a screen reader running, because the action is refused when touch exploration is off. Two points still have to be checked elsewhere. isAccessibilityFocused requires API level 21, so the library's minimum SDK must be at least that. The builder's start and end callbacks should also not hide the controllers or request focus themselves, since either would defeat the handover.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,8 +47,11 @@
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
         (mediaContainer.parent as View).layoutParams = layoutParams
 
+        // The minimise button can only take focus once it is visible, and the fullscreen button
+        // loses its focus as soon as it is hidden, so the focus moves between the two steps.
+        minimiseController.visibility = View.VISIBLE
+        moveFocusToMinimiseController()
         fullscreenController.visibility = View.GONE
-        minimiseController.visibility = View.VISIBLE
 
         // Removing itself keeps this listener from firing again when the same AnimatorSet runs for
         // a later resize.
@@ -59,6 +63,26 @@
         mediaView.layoutParams = lp
     }
 
+    /**
+     * Hands the focus held by the fullscreen button over to the minimise button, so that keyboard,
+     * D-pad and screen reader users keep their place. Focus held by any other view is left alone.
+     */
+    private fun moveFocusToMinimiseController() {
+        // Read both states first, moving one kind of focus may affect the other.
+        val hasInputFocus = fullscreenController.isFocused
+        val hasAccessibilityFocus = fullscreenController.isAccessibilityFocused
+
+        if (hasInputFocus) {
+            minimiseController.requestFocus()
+        }
+        if (hasAccessibilityFocus) {
+            minimiseController.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         // do nothing
     }
